The registration tests only exercise the lower side of the length checks. Phone and code are tried with one digit too few, never with one too many. The tests also never look at the person/unit switch beyond a single move to 单位. Nothing confirms that a fresh screen starts as a person, that switching back restores the card field and its check, or that a unit still checks the phone first. A refused registration is checked only for the message, not for leaving the login state alone. These paths should be covered.

The registration screen's checks are tested in registrationChecks. It starts a RegActivity and taps the submit button through the submit helper. After each tap it fills one more field and reads the first failing message. For the phone, the only wrong length it tries is "1390000000", ten digits, which gives "手机号码为11位". For the personal code, the only wrong length is "123456789", nine digits, which gives "个人编号为10位". The comment says the checks are "not 11 digits" and "not 10 digits", but only the short side is pinned. A check written as "fewer than" would pass this test exactly as well as one written as "not equal". So an over-long phone or code could slip through without any test noticing.

The type switch has a similar gap. At the end of registrationChecks the test taps mWorkGuideType, picks item 1 and asserts the text 单位. It then asserts that mCard is GONE, that mLinearLayout_01 is VISIBLE, and that submitting gives "密码不能为空". That is one direction only. Nothing asserts the starting state of a fresh screen, so a screen that opened with the unit layout would still pass as long as the card check appeared first. Nothing switches back to item 0 either. If the screen left the card hidden, or kept checking the password after the user changed their mind, no test would notice. There is one more gap. When the unit check is reached, the phone was already valid, so nothing shows that a unit still runs the phone checks ahead of the password.

The refused registration is the third gap. With every field valid, the service refuses the seeded code 1234567890. The test awaits "该编号已注册" and asserts that the screen is not finishing. The successful path in registerPersonThenProfileShows shows that a registration writes Basic.UserID and Basic.LoginType. The refusal path never checks that those stay untouched. A screen that logged in before hearing the service's answer would pass.

I keep everything inside this test class and call only what it already uses: start, type, submit, pick, assertText, awaitMessage, findViewById, getVisibility and the Basic statics. I add no new screen identifiers. The only new import is JUnit's assertNotEquals. I need it because the person layout's hiding of mLinearLayout_01 may be GONE or INVISIBLE. The existing test only shows that it becomes VISIBLE for a unit, so "not VISIBLE" is the honest assertion. For mCard under a unit, GONE is already asserted, so I can assert GONE again there.

For the length checks I extend registrationChecks in place rather than writing a separate test. The field-order walk is already there, and an over-long value slots in right after the short one. Take the phone. Today the sequence goes from "1390000000" straight to "13900000008". With the new lines it first tries "139000000080", twelve digits, and expects "手机号码为11位" again before the valid number. The code works the same way. After "123456789" comes "12345678901", eleven digits, expecting "个人编号为10位", and then the valid "1234567890". The comment that lists the order mentions "(10 given)" and "(9 given)", so I change it to name both lengths tried.

At the top of registrationChecks, before the first submit, I assert the fresh screen's state: mCard VISIBLE and mLinearLayout_01 not VISIBLE. A comment states that a new screen registers a person.

For the refusal I capture Basic.UserID and Basic.LoginType just before the tap. After awaitMessage returns "该编号已注册" and the screen is confirmed not finishing, I assert both are unchanged. I compare against captured values rather than a literal null. An earlier test in the same run may already have logged someone in, and the point is only that this refusal changes nothing. The existing comment about the refusal gets a clause saying nobody is logged in as that code. Both fields already sit in assertEquals against strings in the first test, so holding them in String locals matches how they are used.

Opening the type picker now happens in several places, so I add a small pickType helper next to type. It taps mWorkGuideType and picks the given wheel item. The existing two lines at the end of registrationChecks use it too. This changes nothing about what they do. I do not add a general "tap and pick" helper for the hometown and job-status pickers. Those appear in fewer spots, and their items mean different things, so a shared helper would hide more than it saves.

The switch in both directions goes into a new test, switchingTypeMovesBetweenCardAndPassword. It starts a fresh screen and picks item 1 before touching any field. It asserts 单位, then checks that the empty phone still gives "手机号码不能为空". It checks that a ten-digit "1390000000" still gives "手机号码为11位", and that a valid "13900000009" then gives "密码不能为空". That pins the phone checks ahead of the password for a unit.

Next the test picks item 0. It asserts that the type text is no longer 单位, that mCard is VISIBLE and that mLinearLayout_01 is not. Submitting must then give "身份证号不能为空". The phone is already valid and the card is empty, so the card check is the first that can fail. I do not assert item 0's label, because its text appears nowhere in the present lines. I assert only that it differs from 单位. Finally the test picks item 1 once more. mCard must be GONE again and the submit must give "密码不能为空", not a card message left over from the person state.

There are edge cases to think through. The new test never types a card, so I need not guess whether the screen clears a typed card when the type changes. Either way the card is empty and the card check is what must appear. The phone used is "13900000009", different from the "13900000007" and "13900000008" used elsewhere. None of the new paths reach the service, because every one stops at a local check. So nothing is registered and the seeded data is untouched. The existing test's doc comment on registrationChecks stays true, and so does its final assertion, which is still "密码不能为空".

What these tests pin down is that the length checks reject both sides of the required length. The screen starts as a person. Switching to a unit and back restores the card field and its check. A unit still checks the phone first. A refused registration leaves the logged-in user and login type as they were. The class comment gets a short mention that both registration types are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -15,11 +16,17 @@
 import com.quaranix.android.activity.SettingActivity;
 import com.quaranix.android.data.Basic;
 
-/** Registering from the login screen, with its pickers and checks. */
+/** Registering a person or a unit from the login screen, with its pickers and checks. */
 public class RegTest extends StandInSteps {
 
 	private static void type(RegActivity reg, int id, String text) {
 		((TextView) reg.findViewById(id)).setText(text);
+	}
+
+	/** Opens the type picker and takes the given item: 1 is 单位, 0 is the person type. */
+	private static void pickType(RegActivity reg, int item) {
+		reg.findViewById(R.id.mWorkGuideType).performClick();
+		pick(R.id.mWheelView, item);
 	}
 
 	/**
@@ -81,17 +88,25 @@
 	@Test
 	public void registrationChecks() {
 		RegActivity reg = start(RegActivity.class);
+		// A fresh screen registers a person: the card field shows and the unit's mLinearLayout_01
+		// does not.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.mCard).getVisibility());
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.mLinearLayout_01).getVisibility());
 		// Each submit shows only the first failing check, in field order: phone empty, then not 11
-		// digits (10 given), card, code empty, then not 10 digits (9 given), name, hometown,
-		// address, job status.
+		// digits (10 and 12 given), card, code empty, then not 10 digits (9 and 11 given), name,
+		// hometown, address, job status.
 		assertEquals("手机号码不能为空", submit(reg));
 		type(reg, R.id.mPhone, "1390000000");
+		assertEquals("手机号码为11位", submit(reg));
+		type(reg, R.id.mPhone, "139000000080");
 		assertEquals("手机号码为11位", submit(reg));
 		type(reg, R.id.mPhone, "13900000008");
 		assertEquals("身份证号不能为空", submit(reg));
 		type(reg, R.id.mCard, "110101199303034567");
 		assertEquals("个人编号不能为空", submit(reg));
 		type(reg, R.id.mCode, "123456789");
+		assertEquals("个人编号为10位", submit(reg));
+		type(reg, R.id.mCode, "12345678901");
 		assertEquals("个人编号为10位", submit(reg));
 		type(reg, R.id.mCode, "1234567890");
 		assertEquals("姓名不能为空", submit(reg));
@@ -105,18 +120,51 @@
 		reg.findViewById(R.id.mEditText_09).performClick();
 		pick(R.id.mWheelView, 1);
 		// With every field valid, the service refuses the seeded code 1234567890, so this message
-		// is awaited and the screen stays open.
+		// is awaited, the screen stays open and nobody is logged in as that code.
+		String userBefore = Basic.UserID;
+		String typeBefore = Basic.LoginType;
 		reg.findViewById(R.id.mLoginButton).performClick();
 		assertEquals("该编号已注册", awaitMessage(reg));
 		assertFalse(reg.isFinishing());
+		assertEquals(userBefore, Basic.UserID);
+		assertEquals(typeBefore, Basic.LoginType);
 
 		// Picking type item 1 (单位) hides the card field and shows mLinearLayout_01, and the
 		// password check takes the card's place.
-		reg.findViewById(R.id.mWorkGuideType).performClick();
-		pick(R.id.mWheelView, 1);
+		pickType(reg, 1);
 		assertText("单位", reg.findViewById(R.id.mWorkGuideType));
 		assertEquals(View.GONE, reg.findViewById(R.id.mCard).getVisibility());
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.mLinearLayout_01).getVisibility());
 		assertEquals("密码不能为空", submit(reg));
 	}
+
+	/**
+	 * A unit keeps the phone checks ahead of its password, and switching back to a person brings
+	 * the card field and its check back.
+	 */
+	@Test
+	public void switchingTypeMovesBetweenCardAndPassword() {
+		RegActivity reg = start(RegActivity.class);
+		pickType(reg, 1);
+		assertText("单位", reg.findViewById(R.id.mWorkGuideType));
+		// The phone still comes first for a unit, with the same two checks.
+		assertEquals("手机号码不能为空", submit(reg));
+		type(reg, R.id.mPhone, "1390000000");
+		assertEquals("手机号码为11位", submit(reg));
+		type(reg, R.id.mPhone, "13900000009");
+		assertEquals("密码不能为空", submit(reg));
+
+		// Item 0 is the person type again: the card field returns, mLinearLayout_01 goes away and
+		// the card check is back in the password's place.
+		pickType(reg, 0);
+		assertNotEquals("单位", ((TextView) reg.findViewById(R.id.mWorkGuideType)).getText().toString());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.mCard).getVisibility());
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.mLinearLayout_01).getVisibility());
+		assertEquals("身份证号不能为空", submit(reg));
+
+		// Switching to a unit once more shows the password check again, not a stale card message.
+		pickType(reg, 1);
+		assertEquals(View.GONE, reg.findViewById(R.id.mCard).getVisibility());
+		assertEquals("密码不能为空", submit(reg));
+	}
 }
